Every shake that breaks the screen always plays one of the crash sounds, and every shake always runs the vibration pattern. Someone who wants the effect to be silent, or who finds the vibration too much, has no way to turn either off. The service should accept per-start choices for sound and vibration, with both on when nothing is chosen.

Today onShake begins by calling VibrationHelper.vibrate with vibratePattern, whatever state the overlay is in. In the branch that shows the overlay it then calls soundPool.play with a random ID from 1 to 4. Neither call depends on any setting. The service already takes its one option, the picture, from the starting intent: onStartCommand reads "bg_id" with a fallback to R.drawable.b0. There is no matching way to say "no sound" or "no vibration", so the only choices are the full effect or no service at all.

I want to follow the same pattern. Two boolean extras, "sound" and "vibrate", are read in onStartCommand with getBooleanExtra and a default of true. They are kept in fields, soundEnabled and vibrateEnabled, and onShake checks them. Reading them on every start, as bg_id is read, means a caller can change the choice by starting the service again. The overlay is already rebuilt on each start, so this fits. I could instead skip loading the sounds in onCreate when sound is off. That would tie the choice to the first start only, and the sound IDs 1 to 4 rely on all four loads happening. So the loads stay, and only the play call is guarded. Storing the choice in SharedPreferences would also work, but that is a settings concern for the activities. The service should just follow what it is told.

Defaults matter most here. NormalBreakActivity builds its intent for the service and probably sets only bg_id. With true as the default for both extras, that start behaves exactly as before: it vibrates on every shake and plays a sound when the overlay appears. MainActivity only calls stopService, which these fields do not touch. The two-second pause and the restart of detection stay outside the guards. A silent, vibration-free shake therefore still toggles the overlay and still debounces. The comment in the class header says one shake adds the overlay "with a random sound", so I correct it to mention the new condition.

Some example starts. An intent with only bg_id set to R.drawable.b0 gives soundEnabled true and vibrateEnabled true, so the first shake vibrates, plays a sound and adds the view, both now and after the change. An intent with "sound" set to false still vibrates on that first shake and adds the view, but soundPool.play is never called; today the same intent would play a sound, since the extra is ignored. With "vibrate" false, neither the showing nor the hiding shake calls VibrationHelper.vibrate.

A test should start the service with each combination of the two extras and check that shaking still toggles isBreaking in every case. Only the sound and vibration calls should follow the flags. A test should also confirm that a later start without the extras returns both to true.

@@ -2,7 +2,8 @@
  * Listens for shakes and toggles a full-screen, non-touchable system overlay that shows a
  * BreakView with the picture named by the "bg_id" extra. onCreate prepares the detector, the
  * window parameters and four sounds. Each onStartCommand registers this service as listener,
- * builds a fresh view and starts detection. One shake adds the overlay with a random sound; the
+ * builds a fresh view and starts detection. One shake adds the overlay with a random sound (unless
+ * the "sound" extra is false) and every shake vibrates (unless the "vibrate" extra is false); the
  * next removes it and brings MainActivity forward. isBreaking records whether the view is
  * attached, and every removal depends on it.
  */
@@ -31,6 +32,12 @@
     private SoundPool soundPool;
 
     private boolean isBreaking = false;
+    /**
+     * Whether the shake that shows the overlay plays a sound, and whether every shake vibrates. Both
+     * are read from the "sound" and "vibrate" extras on each start and default to true.
+     */
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
     /**
      * Timings in milliseconds, read as pause then vibrate: no wait, 500 on, 300 off, 300 on, 300
      * off, 300 on.
@@ -73,6 +80,9 @@
         // A start without the extra falls back to the b0 picture.
         int bg_id = intent.getIntExtra("bg_id", R.drawable.b0);
         Log.d("MyService", "-===" + bg_id);
+        // Callers may switch off the sound or the vibration; a start without these extras keeps both.
+        soundEnabled = intent.getBooleanExtra("sound", true);
+        vibrateEnabled = intent.getBooleanExtra("vibrate", true);
         // A start while the overlay is shown takes it away, so the next shake shows the new picture.
         if (isBreaking) {
             removeBreakView();
@@ -139,7 +149,9 @@
     @Override
     public void onShake() {
         // 震动
-        VibrationHelper.vibrate(MyService.this, vibratePattern, false);
+        if (vibrateEnabled) {
+            VibrationHelper.vibrate(MyService.this, vibratePattern, false);
+        }
         // 开关
         if (isBreaking) {
             removeBreakView();
@@ -150,7 +162,9 @@
 
         } else {
             //音效
-            soundPool.play((int) (Math.random() * 4 + 1), 1, 1, 0, 0, 1);
+            if (soundEnabled) {
+                soundPool.play((int) (Math.random() * 4 + 1), 1, 1, 0, 0, 1);
+            }
             //显示裂屏
             addBreakView();
             isBreaking = true;
